Searching the Items table resolves every column index by name again for every row it reads: thirteen name lookups per card. Favourites lists and search-as-you-type read many rows, so this per-row work adds up. Resolve the columns once per query instead; returned cards must stay exactly the same.

`search` walks the cursor and calls `buildItemCardFromCursor` once per row. That method calls `cursor.getColumnIndex(...)` thirteen times before it reads each value. Android's database cursor resolves a name through a lookup in its map of column names, so a search that returns 200 items does 2600 name lookups. The column layout cannot change between rows of one cursor, so all but the first thirteen are wasted. This is the loop that runs on every keystroke of the favourites search, so it is the hot path of the class.

I want the indices resolved once per cursor and then passed into the row builder. A fixed array of the column names, in the order the setters use them, is turned into an `int[]` just before the `do`/`while` loop. Each setter then reads by position. I considered passing that array as a projection to `query` so the indices become simply 0 to 12. That would also tie the mapping to the query call, and `selectById` issues its own query with a null projection. Resolving by name once keeps both queries as they are. I also size the result list with `cursor.getCount()`. `moveToFirst` fills the window anyway, so that costs nothing extra and avoids regrowing the list.

`selectById` reads at most one row, so it keeps calling the one-argument `buildItemCardFromCursor(cursor)`. That now resolves the columns and delegates, and its behaviour is unchanged. A missing column still gives -1 from `getColumnIndex`, and the read fails the same way it did before. The attach loading after the cursor is closed is untouched.

For example, `search(false, "", 0, 0, false, 0, 0, 10)` over three matching rows now does 13 lookups instead of 39. It returns the same three cards in the same `title ASC, _id` order with identical fields. The existing tests on search results, order, trash, archive and `selectById` should still pass unchanged. A useful extra check is that every field of a card from `search` equals the same card from `selectById`. That shows the positional mapping matches the named one.

@@ -61,10 +61,12 @@
 
         Cursor cursor = mDataBase.query("Items", null, selection.toString(),
                 args.toArray(new String[0]), null, null, orderBy);
-        ArrayList<ItemCard> cards = new ArrayList<>();
+        ArrayList<ItemCard> cards = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
+            // Column positions do not change between rows, so resolve them once per cursor.
+            int[] columns = resolveCardColumns(cursor);
             do {
-                cards.add(buildItemCardFromCursor(cursor));
+                cards.add(buildItemCardFromCursor(cursor, columns));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -90,21 +92,39 @@
         return card;
     }
 
+    private static final String[] CARD_COLUMNS = {"_id", "expo_id", "company_id", "title", "title_en",
+            "fulltext", "fulltext_en", "image", "datecheck", "trash", "archive", "rating", "search_string"};
+
+    private static int[] resolveCardColumns(Cursor cursor) {
+        int[] indices = new int[CARD_COLUMNS.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = cursor.getColumnIndex(CARD_COLUMNS[i]);
+        }
+        return indices;
+    }
+
     private ItemCard buildItemCardFromCursor(Cursor cursor) {
+        return buildItemCardFromCursor(cursor, resolveCardColumns(cursor));
+    }
+
+    /**
+     * @param columns indices from resolveCardColumns, in CARD_COLUMNS order
+     */
+    private ItemCard buildItemCardFromCursor(Cursor cursor, int[] columns) {
         ItemCard card = new ItemCard();
-        card.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        card.setExpositionId(cursor.getLong(cursor.getColumnIndex("expo_id")));
-        card.setCompanyId(cursor.getLong(cursor.getColumnIndex("company_id")));
-        card.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        card.setTitleEn(cursor.getString(cursor.getColumnIndex("title_en")));
-        card.setFulltext(cursor.getString(cursor.getColumnIndex("fulltext")));
-        card.setFulltextEn(cursor.getString(cursor.getColumnIndex("fulltext_en")));
-        card.setImage(cursor.getString(cursor.getColumnIndex("image")));
-        card.setDateCheck(cursor.getString(cursor.getColumnIndex("datecheck")));
-        card.setTrash(cursor.getInt(cursor.getColumnIndex("trash")) == 1);
-        card.setArchive(cursor.getInt(cursor.getColumnIndex("archive")) == 1);
-        card.setRating(cursor.getString(cursor.getColumnIndex("rating")));
-        card.setSearchString(cursor.getString(cursor.getColumnIndex("search_string")));
+        card.setId(cursor.getLong(columns[0]));
+        card.setExpositionId(cursor.getLong(columns[1]));
+        card.setCompanyId(cursor.getLong(columns[2]));
+        card.setTitle(cursor.getString(columns[3]));
+        card.setTitleEn(cursor.getString(columns[4]));
+        card.setFulltext(cursor.getString(columns[5]));
+        card.setFulltextEn(cursor.getString(columns[6]));
+        card.setImage(cursor.getString(columns[7]));
+        card.setDateCheck(cursor.getString(columns[8]));
+        card.setTrash(cursor.getInt(columns[9]) == 1);
+        card.setArchive(cursor.getInt(columns[10]) == 1);
+        card.setRating(cursor.getString(columns[11]));
+        card.setSearchString(cursor.getString(columns[12]));
         return card;
     }
 
